The check-in packet screen opens the packet at the wrong moments. The automatic opening keeps counting down after the user has left the screen, so the reward video can be requested while another app is in front. While one video is still on its way, opening the packet again requests a second one, and each successful response asks for the reward again. The automatic opening should count only time spent in front and carry on when the user returns. One opening should lead to one video and at most one reward request, while a skipped video can still be retried.

The automatic opening is a single delayed call made in onCreate: handler.postDelayed with a lambda that runs tryOpenPacket after 1500 ms. Nothing in that line ties it to the screen being in front. The comment beside it names only two things that stop it, showRewardVideo and onDestroy. Pressing Home triggers neither, because Android normally pauses and stops an activity in that case without destroying it. The callback therefore stays in the queue and fires on time, whatever the user is looking at by then.

Take a user who opens the screen and switches to another app 600 ms later. Under the present lines the callback still fires about 1500 ms after onCreate, some 900 ms into the other app, and the path leads to loadFullscreenVideo. At best the video is wasted. At worst it tries to come up over something unrelated, or fails to start from the background. Either way the user has not opened anything and has barely seen the reward text.

The second weakness sits in showRewardVideo. It clears the handler and goes straight to AdLoadHelper.loadFullscreenVideo, with nothing recording that a video has already been asked for. Clearing the handler stops the delayed open, but not another tap on iv_open. tryOpenPacket probably limits how fast taps can follow each other, yet a limit measured in time cannot know whether a slow video is still loading. A tap that comes late enough reaches loadFullscreenVideo a second time with a fresh listener.

Each of those listeners acts alone. In onResponse, a true result calls requestReward with the returned string, and no check asks whether that has already happened. If a first video is requested by a tap and a second by another tap well after it, and both end in true, requestReward runs twice for one packet. Whether the server drops the duplicate still has to be checked, but the screen should not depend on that.

I see these as one fault: the screen has no notion of where the packet stands. It needs to know whether the automatic opening is still due, whether a video is under way, and whether the reward has been asked for. Three booleans on the activity express that: autoOpenPending, videoRequested and rewardRequested. They are touched from lifecycle methods, clicks and handler callbacks on the main thread. The video listener is probably called there too, since the code around it closes the activity directly, so I use plain fields without locking.

For the countdown, onCreate only arms the opening, and onResume posts it. onPause removes it and subtracts the time that has passed from autoOpenRemaining. In the example above, leaving at 600 ms stores 900, nothing fires in the other app, and the packet opens 900 ms after the user comes back. A user who never leaves sees the same 1500 ms, counted from onResume instead of the middle of onCreate, which is a hardly noticeable shift.

The simpler choice would be to restart the full delay on every return. I prefer to keep the remainder, because the delay exists to let the user see the reward, and time already spent looking at it should count. A short interruption then costs nothing extra. I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself runs on, so the subtraction agrees with what the handler would have done. Math.max keeps the remainder at zero or above if the callback is overdue when onPause arrives.

I choose onResume and onPause over onStart and onStop on purpose. A translucent or dialog-style activity on top leaves this one started but paused, and ad screens can well be of that sort. Opening the packet underneath one is the same mistake as opening it behind another app. In a split window the countdown may also wait while the other half has focus on older Android versions. That is acceptable, since the open button works regardless of the countdown.

The video itself pauses this activity, so coming back from it must not start the countdown again. That is why showRewardVideo sets autoOpenPending to false as well as clearing the handler: onPause and onResume both leave early once the flag is down. The autoOpen runnable lowers the flag too before it calls tryOpenPacket, so an opening that has fired is spent. onDestroy keeps its own clearing of the handler, which does no harm as a last safeguard.

Refusing a second video needs care around skipping. onVideoSkip registers the same listener with VideoAdHelper again, and I cannot assume that a response always follows. If videoRequested stayed set, a user who skips and lands back on this screen could be left with a button that does nothing. So a skip lowers videoRequested, and the button can request a video again, as it can today. The automatic opening does not come back in that case, because the user has already been through it once.

That retry leaves one path to a double reward: the skipped video still reports success, and the retried one does too. rewardRequested closes it. The first true response sets the flag before calling requestReward, and any later response returns at once. This also covers a late false response, which the comment there says closes the screen. Without the check it would close the screen while the reward request is still running. showRewardVideo tests the same flag, so no new video starts once the reward has been asked for.

A false response before any successful one keeps its present meaning and takes the same branch as now. I considered ignoring everything after the first response of either kind, but a true result that follows a false one leads to a reward request today, and dropping it would take something from the user. I also considered disabling iv_open while the video loads. That could change how the button looks, and it would do nothing about repeated responses.

The flags belong to the instance, so a recreated activity, after a rotation for example, starts with a fresh countdown and may ask for its own video. That is how the screen behaves now, and carrying the state across would also mean handing over the listener, which is a separate question. The comments that describe the handler as posted in onCreate stop being true, so they have to describe the new arrangement, including the overview at the top.

A test should pause the activity at 600 ms, advance the clock well beyond 1500 ms and expect no video request. It should then resume, expect none at 899 ms and one at 900 ms. A second test should open the packet, try again long afterwards while no response has come, and expect a single call to loadFullscreenVideo; after onVideoSkip another attempt should go through. A third should deliver two true responses and expect one reward request, and a fourth should pause and resume after the video has been requested and expect no further opening.

@@ -4,13 +4,16 @@
  * part of it enlarged. The packet opens on a click of the open button or after a 1500 ms delay,
  * and both paths go through tryOpenPacket. A successful video response hands its ad id to
  * requestReward, whose HTTP callback reports statistics, shows a follow-up ad and closes the
- * activity. The shared Handler holds the delayed open and is cleared before the video loads and
- * when the activity is destroyed.
+ * activity. The delay counts only while the screen is in front. The shared Handler holds the
+ * delayed open and is cleared when the screen is paused, before the video loads and when the
+ * activity is destroyed. One opening leads to one video, which only a skip allows to be requested
+ * again, and to at most one reward request.
  */
 package app.checkin.packet;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
@@ -58,10 +61,44 @@
      */
     public static boolean isShowing = false;
     /**
-     * Carries the 1500 ms delayed auto-open posted in onCreate; each removal passes null, so all
-     * pending callbacks and messages go at once.
+     * Carries the delayed auto-open while the screen is in front: onResume posts it and onPause
+     * takes it back. Each removal passes null, so all pending callbacks and messages go at once.
      */
     private Handler handler;
+    /**
+     * Time in milliseconds the screen has to be in front before the packet opens by itself.
+     */
+    private static final long AUTO_OPEN_DELAY = 1500;
+    /**
+     * Part of AUTO_OPEN_DELAY that is still to run; onPause lowers it by the time just spent in
+     * front.
+     */
+    private long autoOpenRemaining = AUTO_OPEN_DELAY;
+    /**
+     * Uptime at which the auto-open was last posted, on the clock that Handler delays use.
+     */
+    private long autoOpenPostedAt;
+    /**
+     * True from the end of onCreate until the packet is opened, by the countdown or by a click.
+     */
+    private boolean autoOpenPending = false;
+    /**
+     * True once a reward video has been asked for; only a skip makes another request possible.
+     */
+    private boolean videoRequested = false;
+    /**
+     * True once a successful video has led to a reward request. It is never reset, because the
+     * screen closes when that request ends.
+     */
+    private boolean rewardRequested = false;
+    /**
+     * The auto-open itself. It is spent as soon as it runs, so a later onResume does not post it
+     * again.
+     */
+    private final Runnable autoOpen = () -> {
+        autoOpenPending = false;
+        tryOpenPacket();
+    };
 
     public CheckInPacketActivity() {
         constantInt(0.5108772418707592, "");
@@ -179,16 +216,30 @@
     }
 
     private void showRewardVideo() {
-        // Clears the pending delayed open first, so a click made before 1500 ms have passed stops
-        // the auto-open from firing later.
+        // A video that is still on its way, or a reward already asked for, must not be followed by
+        // a second video, however long after the first opening the next one comes.
+        if (videoRequested || rewardRequested) {
+            return;
+        }
+        videoRequested = true;
+        // Clears the pending delayed open first, so a click made before the countdown has ended
+        // stops the auto-open from firing later. Lowering the flag keeps onResume from posting it
+        // again when the user comes back from the video.
+        autoOpenPending = false;
         handler.removeCallbacksAndMessages(null);
         AdLoadHelper.loadFullscreenVideo(this, new VideoConfig().setUrl(StringDecoder.decrypt(new byte[]{}, new byte[]{}))
                 .setPlayWhenReady(false), new VideoShowListener() {
             @Override
             public void onResponse(boolean z, String str) {
+                // Once the reward has been asked for, a further response must neither ask again nor
+                // close the screen under the running request.
+                if (rewardRequested) {
+                    return;
+                }
                 // A true result passes the returned string to requestReward as the ad id; a false
                 // result closes the screen without any reward request.
                 if (z) {
+                    rewardRequested = true;
                     emptyIntForFlag(false, 0.32984F);
                     requestReward(str);
                 } else {
@@ -211,6 +262,8 @@
 
             @Override
             public void onVideoSkip() {
+                // The skipped video is over, so the open button may ask for another one.
+                videoRequested = false;
                 // On skip, this same listener is registered with VideoAdHelper again.
                 VideoAdHelper.registerListener(this);
             }
@@ -336,9 +389,9 @@
         constantFalse();
         ((TextView) findViewById(R.id.tv_content)).setText(contentStringBuilder);
         findViewById(R.id.iv_open).setOnClickListener(v -> onOpenClick(v));
-        // Opens the packet automatically after 1500 ms unless showRewardVideo or onDestroy clears
-        // the handler first.
-        handler.postDelayed(() -> tryOpenPacket(), 1500);
+        // Only arms the auto-open. onResume starts its countdown, so a screen that was closed above
+        // for lack of a config never gets one.
+        autoOpenPending = true;
         constantFalse();
         // Shows the ad for this key only when it is not already showing.
         if (!app.utils.AdHelper.isShowingFor(this, StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
@@ -353,6 +406,46 @@
     private void onOpenClick(View v) {
 
         tryOpenPacket();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoOpen();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the countdown before the screen leaves the front, so the packet cannot open behind
+        // another app or another activity.
+        pauseAutoOpen();
+        super.onPause();
+    }
+
+    /**
+     * Posts the auto-open with whatever is left of its delay. Does nothing once the packet has been
+     * opened.
+     */
+    private void startAutoOpen() {
+        if (!autoOpenPending) {
+            return;
+        }
+        autoOpenPostedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(autoOpen, autoOpenRemaining);
+    }
+
+    /**
+     * Takes the auto-open back and keeps the unused part of its delay. Leaving after 600 of 1500 ms
+     * leaves 900 ms for the next startAutoOpen.
+     */
+    private void pauseAutoOpen() {
+        if (!autoOpenPending) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        long elapsed = SystemClock.uptimeMillis() - autoOpenPostedAt;
+        // An overdue callback would give a negative rest, which counts as no delay at all.
+        autoOpenRemaining = Math.max(0, autoOpenRemaining - elapsed);
     }
 
     @Override
